The provisioning tests cover an expired token that is replaced by a good one, but not a replacement that the server refuses as well. The rule is one new token and one refetch, and only the successful half of it is checked. A client that kept asking after a second refusal would go unnoticed.

Please cover that case: when the replacement token is also refused, the caller should get the AUTH_REJECTED error, after exactly one replacement token and exactly two config requests. The existing expired-token case must keep checking what it checks today.

`fetchRefreshingOnce` copies what `PpsConfigManager` does on `AUTH_REJECTED`: it takes one new token, stores it with the account, and fetches once more. Its comment says that a second rejection is not caught, but nothing exercises that sentence. The only call visible in the expired-token test passes an `AuthTokenClient` that has working SIP credentials, so the second fetch there is meant to succeed.

The cause is the helper's signature. It takes an `AuthTokenClient` and calls `tokens.fetchToken()` itself, so the replacement is always whatever the server has just issued. A test has no way to hand it a token that the server will refuse. Wrong SIP credentials would not help, because then the token request itself would probably fail and the second fetch would never be reached.

I therefore make the helper take the source of the new token as a function, `newToken: () -> String?`. The result stays nullable, because the existing test applies `!!` to `fetchToken()`, and `setAuthToken` already receives that result directly. The expired-token test passes `{ tokens.fetchToken() }`, so it still asks the server at the same moment, inside the catch block after the first rejection. Passing a ready-made token string instead would be simpler, but the token would then be requested before the first fetch, which changes the order of requests in that test. It would also leave nothing to count.

For the refused replacement I reuse the expired token itself. A made-up string is probably refused too, but that depends on how the stub server treats unknown tokens, whereas the expired-token test already depends on an aged token giving `AUTH_REJECTED`. The new test first fetches with the stored token and expects 9045, so the token is known to be good before the clock moves. Only then does it advance the clock by two hours, which leaves the token's age as the reason for the refusal.

Take that expired token as the example. Under the present lines the first fetch throws `AUTH_REJECTED`, the helper gets a fresh token from `tokens.fetchToken()`, and the second fetch returns data whose `sipUsername` is 01234567890. Under the new lines the expired-token test gives the same result through its lambda. In the new test the lambda returns the old token, so the second fetch throws as well, and the `SetupException` leaves the helper with `AUTH_REJECTED` in `details`.

The new test should pin three things. The exception must reach the caller with that detail, and a `fail` call guards against the fetch succeeding. The lambda must run exactly once, which `tokensTaken` records. The server must see exactly two `GET /pps/config` requests and nothing else after the clock moves. For that last check I note the size of the request log beforehand and compare everything after it. A retry or a token request made inside `PpsServerClient` would then show up as an extra entry, which looking only at the last few entries could miss.

Two smaller things have to follow. The helper's comment says that a second rejection fails the test, which is no longer true once a test expects it, so it should say that the rejection reaches the caller. The new test also needs an `AuthTokenClient` with the provisioned SIP credentials, and the expired-token test builds a `SipStore` for that inline. I move that object into a small `sipStoreOf` function that takes the `PPSData`, together with the explanation of where the credentials come from, so that both tests share it.

There is a limit to what this proves. `fetchRefreshingOnce` is a copy of the service's handling, so the test does not show that `PpsConfigManager` itself stops after one refresh. It does show that the client reports a repeated refusal in the same way each time and adds no requests of its own, and the service's rule probably relies on both. No production code has to change, and the helper is private to this class, so no other caller is affected by its new parameters.

@@ -50,15 +50,24 @@
     @After
     fun stopServer() = server.close()
 
+    /**
+     * AuthTokenClient asks for its token with the SIP credentials, so they are taken from the
+     * password-based provisioning.
+     */
+    private fun sipStoreOf(data: PPSData): SipStore = object : SipStore {
+        override fun getUsername() = data.sipUsername
+        override fun getPassword() = data.sipPassword
+    }
+
     /** What PpsConfigManager does on AUTH_REJECTED: one new token, stored with the account, then one refetch. */
-    private fun fetchRefreshingOnce(client: PpsServerClient, tokens: AuthTokenClient, account: Account): PPSData {
+    private fun fetchRefreshingOnce(client: PpsServerClient, account: Account, newToken: () -> String?): PPSData {
         // Only AUTH_REJECTED leads to a retry: any other detail fails the assertSame, and a second
-        // rejection is not caught, so it fails the test.
+        // rejection is not caught, so it reaches the caller.
         try {
             return client.fetch(PpsRequest(), number, null)
         } catch (e: SetupException) {
             assertSame(PpsErrorCode.AUTH_REJECTED, e.details)
-            AccountManager.get(context).setAuthToken(account, account.type, tokens.fetchToken())
+            AccountManager.get(context).setAuthToken(account, account.type, newToken())
             return client.fetch(PpsRequest(), number, null)
         }
     }
@@ -72,13 +81,7 @@
 
         // First provisioning by CommPortal login, which gives the SIP credentials.
         val first = client.fetch(PpsRequest(), number, "password1")
-        // AuthTokenClient asks for its token with the SIP credentials, so they are taken from the
-        // password-based provisioning.
-        val sip = object : SipStore {
-            override fun getUsername() = first.sipUsername
-            override fun getPassword() = first.sipPassword
-        }
-        val tokens = AuthTokenClient(sip, prefs)
+        val tokens = AuthTokenClient(sipStoreOf(first), prefs)
         val token = tokens.fetchToken()!!
         AccountManager.get(context).setAuthToken(account, accountType, token)
         // A fetch with no password succeeds on the stored token; 9045 is the refresh time in the
@@ -88,7 +91,7 @@
         // Moves the server's clock two hours on, past the token's life, so the stored token is now
         // rejected.
         server.advanceClock(2 * 3_600_000L)
-        val refreshed = fetchRefreshingOnce(client, tokens, account)
+        val refreshed = fetchRefreshingOnce(client, account) { tokens.fetchToken() }
 
         assertEquals(number, refreshed.sipUsername)
         assertNotEquals(token, AccountManager.get(context).peekAuthToken(account, accountType))
@@ -97,6 +100,35 @@
         // The rejected fetch, the one new token, the repeated fetch.
         assertEquals(listOf("GET /pps/config", "POST /pps/token", "GET /pps/config"),
             server.requests().takeLast(3).map { it.substringBefore('?') })
+    }
+
+    @Test
+    fun rejectionOfTheNewTokenReachesTheCallerWithoutAnotherFetch() {
+        val account = Account(number, context.getString(R.string.account_type))
+        AccountManager.get(context).addAccountExplicitly(account, null, null)
+        val client = PpsServerClient(context, prefs)
+        val first = client.fetch(PpsRequest(), number, "password1")
+        val token = AuthTokenClient(sipStoreOf(first), prefs).fetchToken()!!
+        AccountManager.get(context).setAuthToken(account, account.type, token)
+        // The token is good until the clock moves, so only its age gets it rejected below.
+        assertEquals(9045, client.fetch(PpsRequest(), number, null).ppsRefreshTime)
+        server.advanceClock(2 * 3_600_000L)
+
+        val requestsBefore = server.requests().size
+        var tokensTaken = 0
+        try {
+            // The "new" token is the expired one again, so the repeated fetch is rejected too.
+            fetchRefreshingOnce(client, account) {
+                tokensTaken++
+                token
+            }
+            fail("expected the second rejection to reach the caller")
+        } catch (e: SetupException) {
+            assertSame(PpsErrorCode.AUTH_REJECTED, e.details)
+        }
+        assertEquals(1, tokensTaken)
+        assertEquals(listOf("GET /pps/config", "GET /pps/config"),
+            server.requests().drop(requestsBefore).map { it.substringBefore('?') })
     }
 
     @Test
